The eritieric door reports full light opacity (15) in every state, so an open door still casts a dark shadow in its doorway. That looks wrong next to any ordinary opening and makes open doors useless as a way to let light into a room. An open door should let light through, with closed doors unchanged. Code that builds its own instance of the door should also be able to choose how much light an open door blocks. Values outside Minecraft's 0–15 light range should be refused when the block is built, not just cause odd lighting later.

Right now `func_200011_d` ignores its arguments and returns 15. Its javadoc says so: "Returns 15 for every state and position, ignoring worldIn and pos." The block is built with `func_226896_b_()` and a cutout render layer, so it renders as a see-through door. For lighting, though, it counts as a solid wall whether it is shut or open. The cause is that the state is never consulted.

The state already holds what is needed. `DoorBlock` has an open flag, `field_176519_b`, and vanilla door logic probably keeps it in step across both halves when the door is toggled. So the opacity can depend on that flag alone. The upper and lower positions then agree without the method having to look at the half property. That differs from the loot method, which must tell the halves apart.

For the option, I give `CustomBlock` a second constructor taking the opacity to use while open, stored in a final field. The no-argument constructor delegates to it with a default of 0, a fully clear doorway. The mod's own registration, `elements.blocks.add(() -> new CustomBlock())`, keeps compiling and now picks up the new default. The closed value stays a named constant of 15, so closed doors behave exactly as today. The opacity method becomes a single ternary on a small private helper that reads the open flag with `func_177229_b`, the same accessor the loot code already uses for the half.

I considered driving this through the `AbstractBlock.Properties` chain instead, since the constructor already passes several lambdas there. But the opacity override already lives in the class and is the clearer place for a state-dependent rule. Chaining another property predicate would leave the fixed 15 override in place and the two would conflict. I also did not derive the value from the door's shape. The point is a deliberate, configurable choice, not a geometric one.

The constructor has to call `super(...)` first, so the range check comes right after it. That is still before the final field is assigned and before `setRegistryName`. A value below 0 or above 15 throws `IllegalArgumentException`, with the rejected number in the message. A bad value is then caught when the block is constructed, not later as a lighting glitch in the world. Throwing before assigning a final field is legal Java, because the constructor never completes normally on that path.

Both ends of the range, 0 and 15, are valid. Passing 15 gives a door that blocks light whether open or closed, which is exactly today's behaviour. A maintainer who wants the old look can get it with one argument.

Two examples with the default constructor. A closed lower half has the open flag false. Today the method returns 15, and afterwards it still returns 15. An open upper half has the flag true. Today it returns 15, and afterwards it returns 0, so sky and block light pass through the doorway. With `new CustomBlock(8)`, the same open half returns 8. Calling `new CustomBlock(16)` throws instead of producing a block.

When a player toggles the door, the state changes between open and closed, and those two states now report different opacities. The world probably rechecks the light at a position when the old and new states differ in opacity. If so, the doorway brightens or darkens on its own, with no extra notification from this class. That still has to be checked in game, but nothing here needs to push light updates manually.

Other behaviour stays as it is. The loot method still returns nothing for the upper half. The colour constant from `func_235697_s_` still matches the properties. The same-block face check still defers to `DoorBlock` for other neighbours. The registry name is unchanged, so saved worlds and registry lookups are not affected. The opacity javadoc currently claims a fixed 15 and the file header says nothing about opacity, so they need rewording to describe the closed constant and the configurable open value. I also add a small public getter for the open opacity, so code holding the block can find out what it was built with.

A test should cover both open-flag values for each half with the default constructor, expecting 15 closed and 0 open. It should repeat the open case with a custom value such as 8. It should confirm that 0 and 15 are accepted and that -1 and 16 are rejected by the constructor. The no-argument constructor should still set the registry name to "eritieric_door", since registration depends on it.

@@ -4,7 +4,8 @@
  * block field, so it needs the block registered first. CustomBlock extends DoorBlock and returns
  * from func_235697_s_ the same colour constant passed to its properties. On the client it treats
  * faces next to another block of its own kind specially, and only the lower half's state can
- * produce drops.
+ * produce drops. A closed door blocks all light; an open door uses an opacity chosen when the
+ * block is built, fully clear by default, so light can pass through the doorway.
  */
 package net.mcreator.reworld.block;
 
@@ -59,11 +60,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light opacity reported while the door is closed. It is also the highest value an open
+		 * door may be given.
+		 */
+		public static final int CLOSED_OPACITY = 15;
+		/**
+		 * Light opacity reported while the door is open when no other value is given.
+		 */
+		public static final int DEFAULT_OPEN_OPACITY = 0;
+		private final int openOpacity;
+
 		public CustomBlock() {
+			this(DEFAULT_OPEN_OPACITY);
+		}
+
+		/**
+		 * Builds the door with the given light opacity for its open state. The value must lie
+		 * between 0 and CLOSED_OPACITY inclusive.
+		 */
+		public CustomBlock(int openOpacity) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			if (openOpacity < 0 || openOpacity > CLOSED_OPACITY)
+				throw new IllegalArgumentException("openOpacity must be between 0 and " + CLOSED_OPACITY + ": " + openOpacity);
+			this.openOpacity = openOpacity;
 			setRegistryName("eritieric_door");
 		}
 
@@ -77,10 +100,23 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring worldIn and pos.
+		 * Returns CLOSED_OPACITY while the door is closed and the open opacity given at
+		 * construction while it is open. Both halves carry the same open value, so the upper and
+		 * lower positions agree. worldIn and pos are ignored.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isOpen(state) ? openOpacity : CLOSED_OPACITY;
+		}
+
+		/**
+		 * Returns the light opacity this door reports while it is open.
+		 */
+		public int getOpenOpacity() {
+			return openOpacity;
+		}
+
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b);
 		}
 
 		/**
